The svg_background_colour attribute on SvgImageView only works when it points at a colour resource. A colour written straight into the layout, such as "#FF0000", is silently ignored and the image comes out in the default grey, with nothing logged. Layout authors expect a colour attribute to accept a literal as well as a reference, as other Android colour attributes do. A literal colour should be honoured. References to colour resources must keep resolving as they do now, and a missing attribute should still give the same grey.

The constructor reads the colour in two steps. It calls a.getResourceId(R.styleable.SvgImageView_svg_background_colour, R.color.hos_background_grey) to get a resource id. Later it turns that id into a colour value with getResources().getColor(colorId) and passes the result to setImage. This only works when the attribute holds a reference. TypedArray.getResourceId returns the default whenever the stored value has no resource id, and a colour literal is stored as a plain integer colour with no resource id behind it. So "#FF0000" never fails visibly. The literal is dropped, hos_background_grey is used instead, and no warning is logged.

Two examples make this concrete. With svg_background_colour="@color/some_red", getResourceId returns the id of some_red, getColor resolves it, and the bitmap is tinted red. With svg_background_colour="#FF0000", getResourceId returns R.color.hos_background_grey, getColor resolves the grey, and the bitmap is grey even though the layout asked for red. After the fix the first case still yields the some_red value. The second yields 0xFFFF0000.

TypedArray.getColor already handles both forms. It returns an inline colour as it stands. For a reference, it asks the resources for the colour, and for a colour state list it gives that list's default colour, which is what getResources().getColor returns for the same reference today. It also takes a default colour for when the attribute is absent. The fix is to resolve the default grey to a colour value first and then ask the TypedArray for the attribute as a colour, falling back to that default. The TypedArray is still open at that point, so the call is safe and the recycling in the finally block does not change.

Another option is to keep getResourceId and add a branch: if the result equals the default, fall back to getColor on the same index. That branch cannot tell "attribute absent" from "attribute explicitly set to hos_background_grey". It also keeps the two-step lookup that causes the bug. A single getColor call states the intent directly.

I will put the lookup in a small private method next to setImage instead of inlining it. The constructor already nests a try inside an if inside a try-finally, and a named step with its own comment keeps the colour rules readable: literal or reference accepted, grey when absent. The method is private, so nothing outside the class can depend on it. The public constructors and setImage keep their signatures, and setImage still takes height, width, image and colour in that order.

Some behaviour stays as it is. Height and width are still read with getInteger and default to 250. The missing-resource early return and the SVGParseException handling are untouched. The colour is still resolved only when a source name is present and the raw resource exists. An attribute that references something that is not a colour still fails at inflation. Today that happens inside getResources().getColor; with the change it surfaces from TypedArray.getColor instead, so that path stays an error either way. The header comment at the top of the file describes the configured colour, so I will add a sentence saying it may be a literal or a colour resource reference. That makes the accepted forms clear to anyone reading the class.

getResources().getColor(int) without a theme is deprecated on newer API levels, but this file already uses it. I keep it for the default colour rather than bringing in a compatibility helper the file does not import today.

A test should inflate the view three ways and check the colour handed to setImage. One uses a colour literal and expects exactly that value. One uses a colour resource reference and expects the resolved resource value. One omits the attribute and expects the hos_background_grey value. The test can spy on setImage or check the pixels of the produced bitmap. The literal case is the one that fails against the current code, because it receives the grey instead of the requested colour.

@@ -1,7 +1,8 @@
 /*
  * Image view that, when inflated from XML, looks up a raw resource named by an attribute, parses
  * it as SVG and shows it as a bitmap of the configured size and colour. Lookup and parse failures
- * are logged and leave the view without an image.
+ * are logged and leave the view without an image. The background colour attribute may be given
+ * either as a colour literal or as a reference to a colour resource.
  */
 package ie.renvalix.android.incab.infrastructure.lib.ui;
 
@@ -41,11 +42,11 @@
                 }
                 try{
 
-                    int colorId = a.getResourceId(R.styleable.SvgImageView_svg_background_colour ,R.color.hos_background_grey);
+                    int colour = resolveBackgroundColour(a);
                     // Height and width each default to 250, and setImage takes height first.
                     setImage(a.getInteger(R.styleable.SvgImageView_svg_image_height, 250),
                             a.getInteger(R.styleable.SvgImageView_svg_image_width, 250),
-                            SVG.getFromResource(getResources(),resourceId), getResources().getColor(colorId));
+                            SVG.getFromResource(getResources(),resourceId), colour);
                 } catch (SVGParseException exception) {
                     BTLog.w(getContext(), getClass().getCanonicalName(), "Failed to parse SVG for button image.", exception);
                 }
@@ -54,6 +55,16 @@
         finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Reads the background colour attribute as a colour value. The attribute may hold a colour
+     * literal such as "#FF0000" or a reference to a colour resource; both are resolved here.
+     * When the attribute is absent, the hos_background_grey colour is used.
+     */
+    private int resolveBackgroundColour(TypedArray a) {
+        int defaultColour = getResources().getColor(R.color.hos_background_grey);
+        return a.getColor(R.styleable.SvgImageView_svg_background_colour, defaultColour);
     }
 
     /**
